The filter dialog has a "more" control under each filter group, but it does nothing. Every group always lists all of its options whatever isShowMore says, and tapping the more area has no effect. Long groups make the dialog tall and hard to scan.

When isShowMore is false, a group with many options should show only its first few. Its more area should unfold the rest. A group whose selected option would be folded away should stay unfolded, and groups with nothing to unfold should not show the more area. Callers need a way to switch modes that redraws the rows on screen. With the default, true, nothing should change.

Today convert builds a GridViewAdapter for each filter group and then branches on isShowMore. Both branches assign adapter.showCount = items.size(). The only difference is whether moreLayout gets View.GONE or View.VISIBLE. The field's own comment says so: the flag only decides whether the more layout is hidden or shown. The click listener on moreLayout has an empty onClick. So the "more" part of the row is decoration. When isShowMore is false, the user sees a more control that does nothing under a grid that already shows every option. This is a half-built feature, not a bug in a finished one.

What I want is a real fold. When isShowMore is false, any group with more than a fixed number of options shows only its first ones. The more layout under that group unfolds it. Once unfolded, the group shows everything and the more layout disappears, because nothing more is left to show. When isShowMore is true, every group shows everything and the more layout stays hidden, exactly as now. Since the field defaults to true, the dialog that builds this adapter today keeps its present look unless something sets the flag to false.

The inner adapter already has the hook I need. GridViewAdapter.getCount returns showCount, not list.size(). Its comment says showCount must be set before the adapter is attached and must not exceed the sizes of list and selectList. So folding just means setting a smaller showCount. I do not have to slice the items list or change how getView indexes into list and selectList. The folded count is a fixed number of options, held in a constant, COLLAPSED_COUNT, set to 6. That is a round number of short text chips and probably two rows of the grid. A folded group only ever exists when items.size() is greater than COLLAPSED_COUNT, so showCount never exceeds the list size. The existing requirement that the selection list from ShopSxConst be at least as long as the option list already covers the selectList bound.

Unfold state has to live in the outer adapter, not in the inner one or in the view. convert builds a new GridViewAdapter on every bind, and RecyclerView recycles the row views. Anything kept on the GridViewAdapter or on the views would be lost, or would leak into another group, the next time the row binds. A Set<Integer> of unfolded row positions, expandedSections, survives rebinds and is cheap to check. Positions are the right key here: the file already treats the row position as the section index for ShopSxConst, so the data is assumed not to be reordered under the adapter.

The more layout's click adds the current position to expandedSections and calls notifyItemChanged(position). That method comes from RecyclerView.Adapter, which the CommonAdapter base probably extends. Rebinding that single row goes back through convert, which now sees the position as unfolded and sets the full count. I prefer this to rebuilding or mutating the grid inside the click handler. It keeps one code path, convert, as the only place that decides showCount and the more layout's visibility. It also works even if the row has been recycled between bind and click. The position captured in the listener is the final parameter of convert, the same value already passed to the inner adapter as its section, so I am not adding a new source of mismatch.

A subtle case is a selected option that falls beyond the fold. ShopSxConst holds selection state per section and per option index, and that state can outlive the dialog's rows. It is probably a restored or preset filter. If a group of nine options has index 7 selected and the group folds to six, the user sees no selection at all and cannot tell the filter is active. So a group counts as unfolded if any entry in its selection list from index COLLAPSED_COUNT onward is true. A small private static helper, hasSelectionFrom, checks this with Boolean.TRUE.equals, so a null entry beyond the visible range does not throw while I am only looking. getView still unboxes the visible entries as before. For this check I read the selection list once per bind into a local. The same list is handed to the GridViewAdapter, so the adapter and the fold decision agree.

I considered making the more layout a toggle that folds the group again. The layout's children are defined in the row layout, not here, and I do not know of any label inside it that I could switch between "more" and "less". A control that silently toggles with no change in its own look would be confusing. One-way unfolding with the layout disappearing is honest and needs nothing from the XML. Folding everything again comes from the mode switch instead.

That switch is the other gap. isShowMore is a public field read on every bind, but changing it alone does not redraw rows already on screen. A public setShowMore(boolean) assigns the field, clears expandedSections so every long group starts folded again, and calls notifyDataSetChanged. The field stays public and keeps its name and default, so anything that assigns it directly still compiles and still takes effect on the next bind. Its comment has to be rewritten: "both branches set showCount to the full option count" becomes false, and it should now describe the real behaviour and point at the setter.

Another visible difference is deliberate. With isShowMore false, a group with COLLAPSED_COUNT options or fewer now hides the more layout. Before, it showed the more layout next to a grid that already had everything. With nothing to unfold, that control would be a dead end. The collapsible test is "isShowMore is false and items.size() > COLLAPSED_COUNT". The group is unfolded when it is not collapsible, or when its position is in expandedSections, or when a selection sits at or past COLLAPSED_COUNT.

Some examples. Take a group with nine options, none selected, isShowMore false. Today showCount is 9 and the more layout is visible but inert. Afterwards showCount is 6 and the more layout is visible. Tapping it rebinds the row with showCount 9 and the more layout gone. The same group with option index 7 selected binds straight away with showCount 9 and no more layout. A group with four options and isShowMore false has showCount 4 either way, but the more layout goes from visible to gone. With isShowMore true, every group gets showCount equal to its size and a hidden more layout, as today.

Several comments need mending. The file's header gains a sentence on folding. The GridViewAdapter comment should say that the outer adapter sets showCount to either the full count or COLLAPSED_COUNT. The note above the inner adapter's construction in convert should mention the fold decision alongside the shared selection state. The imports gain HashSet and Set from java.util. The datas field, the inner click handling that writes to ShopSxConst, and the per-bind construction of the inner adapter stay as they are.

One limit remains. If the owner of the list replaces its contents so that positions mean different groups, expandedSections could keep an unfold for the wrong group. Calling setShowMore with the current mode resets that, and the dialog most likely keeps one fixed list for its lifetime. I will note this in the setter's comment rather than guess at how the list is refreshed.

A test with a list of groups of sizes 4 and 9 and isShowMore false should pin down several things. It should check that the 9-option grid reports a count of 6 with the more layout visible. It should check that the 4-option grid reports 4 with the more layout gone. It should check that a click on the more layout rebinds the 9-option row to 9. It should also check that a preset selection at index 6 or higher unfolds that group on first bind. Finally, it should check that setShowMore(false) after unfolding brings the count back to 6, and that setShowMore(true) gives every grid its full size.

@@ -5,6 +5,8 @@
  * updates the singleton, then re-reads that group's selection list and refreshes only that grid.
  * Because the row position is also the section index, the order of datas must match the order of
  * the section lists in ShopSxConst.
+ * When isShowMore is false, a group with more than COLLAPSED_COUNT options is folded to its first
+ * COLLAPSED_COUNT options, and the more layout under it unfolds the whole group.
  */
 package com.vellador.youziyi.adapter;
 
@@ -24,16 +26,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShopSxDialogAdapter extends CommonAdapter<JSONObject> {
     /**
-     * Read on every bind. Both branches of convert set showCount to the full option count, so the
-     * flag only decides whether the more layout is hidden or shown.
+     * Read on every bind. When true every group shows all of its options and the more layout stays
+     * hidden. When false, a group with more than COLLAPSED_COUNT options shows only the first
+     * COLLAPSED_COUNT until its more layout is tapped, unless one of the folded options is already
+     * selected. Change it through setShowMore so rows already on screen are redrawn.
      */
     public boolean isShowMore = true;
+    /**
+     * Number of options a folded group shows.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Row positions the user has unfolded with the more layout. Cleared by setShowMore.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
     /**
      * Holds the same list reference that was passed to the superclass.
      */
@@ -62,6 +76,9 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 展开该分组的全部选项
+                expandedSections.add(position);
+                notifyItemChanged(position);
             }
         });
 
@@ -69,12 +86,17 @@
         MyGridView myGridView = holder.getView(R.id.grid_view);
         // A new inner adapter is built on every bind using the selection list ShopSxConst holds
         // for this position, so the grid reflects the shared state each time the row is shown.
-        GridViewAdapter adapter = new GridViewAdapter(mContext, items, position, ShopSxConst.getInstance().getSectionLists(position));
-        if (isShowMore) {
+        // The same list decides the fold: a group stays unfolded while a folded option is selected.
+        List<Boolean> selectList = ShopSxConst.getInstance().getSectionLists(position);
+        GridViewAdapter adapter = new GridViewAdapter(mContext, items, position, selectList);
+        boolean collapsible = !isShowMore && items.size() > COLLAPSED_COUNT;
+        boolean expanded = !collapsible || expandedSections.contains(position)
+                || hasSelectionFrom(selectList, COLLAPSED_COUNT);
+        if (expanded) {
             adapter.showCount = items.size();
             moreLayout.setVisibility(View.GONE);
         } else {
-            adapter.showCount = items.size();
+            adapter.showCount = COLLAPSED_COUNT;
             moreLayout.setVisibility(View.VISIBLE);
         }
 
@@ -82,9 +104,33 @@
     }
 
     /**
+     * Switches between showing every option and folding long groups, folds again any group the
+     * user unfolded, and redraws all rows. Also use it to reset unfolded groups after the rows in
+     * datas have been replaced.
+     */
+    public void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any option at index from or later is selected.
+     */
+    private static boolean hasSelectionFrom(List<Boolean> selectList, int from) {
+        for (int i = from; i < selectList.size(); i++) {
+            if (Boolean.TRUE.equals(selectList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grid adapter for one group's options. getCount reports showCount, not the list size, so
      * showCount must be set before the adapter is attached and must not exceed the sizes of list
-     * and selectList, because getView indexes both by position.
+     * and selectList, because getView indexes both by position. convert sets it to the full option
+     * count, or to COLLAPSED_COUNT for a folded group that has more options than that.
      */
     private class GridViewAdapter extends BaseAdapter {
 
